Printing a prescription from the history list is fragile and the printout is crude. If the user taps print on a second row before the first page has loaded, the first request can be dropped or can cancel the second. A page that finishes loading while the fragment is detached crashes the screen. Every job is called just "Prescription", so queued jobs and saved PDFs look the same. The page also shows empty sections, stray "|" separators and a typo in "Patient Details'". Several print requests should work side by side, each job should name the patient and visit date, and empty parts should be left out of the page.

Right now a print tap on a row calls loadPrescriptionHtml. That method builds a fresh off-screen WebView, fills one long HTML string with values from the presenter, and loads it. The WebViewClient's onPageFinished calls printPrescription(view) and then sets the single webView field to null. The field exists only to keep the WebView strongly reachable until its page has loaded. It is assigned after loadDataWithBaseURL returns.

Because there is only one field, concurrent requests break the scheme. Say the user taps print on row 0 and then on row 1 before the first page finishes. The field now holds B, the row 1 view, and A, the row 0 view, is no longer held by the fragment. When A finishes first, its callback runs webView = null. That releases B while B is still loading. Either page can then be collected before it prints, and nothing tells the user. The fix is to keep one reference per request and to release only the view whose page has just finished.

So I replace the field with a list of pending print WebViews. Each request adds its view before it calls loadDataWithBaseURL, which closes the small window left by assigning afterwards. onPageFinished removes that same view from the list. If remove returns false, the view was already handled, so a repeated onPageFinished cannot send a second print job for the same page. I don't destroy a view once its job has started. The WebView's print adapter still renders from it while the system print UI is open, so dropping the reference matches what the old code did.

The second problem is lifecycle. The fragment calls setRetainInstance(true), so during a configuration change it detaches and reattaches while the WebView keeps loading. If onPageFinished fires in that gap, printPrescription calls getActivity().getSystemService and gets a null pointer. I check isAdded() in the callback and skip printing when the fragment is not attached. I considered keeping the request until the next attach, but that needs state handling across onAttach for an edge that is rare. Dropping the print there matches what the user would see after leaving the screen anyway.

For real teardown I add onDestroy, which destroys every WebView still in the pending list and clears it. On a retained fragment that runs only when the fragment is truly going away, so rotation does not cut a print short. A page that has not finished by then would never print, and destroying its view frees the renderer.

printPrescription now takes a job name and builds it into both the print adapter and the job. The name is "Prescription - " followed by the patient name and the formatted transaction date, joined with " - ". Empty parts are skipped, and plain "Prescription" is the fallback when both are empty. The system print queue probably shows this name, and the PDF target probably uses it as the default file name. Since getFormattedDate may well return a date with slashes, I turn '/' into '-' so the suggested file name has no path separators. Only the job name is changed this way; the date printed on the page stays as the presenter gives it.

In the same method, the PrintAttributes builder was left at its defaults, so the page size came entirely from whatever printer was chosen. The template uses fixed pixel font sizes up to 45px, which suits a standard sheet. I set ISO A4 as the default media size. The system print dialog still lets the user pick another size, so this is only a starting point. I also handle a null PrintManager with a short toast instead of a crash. Any device that lacks a print service should produce a clear message.

The HTML moves out of the single concatenated literal into a builder method that uses a StringBuilder and three small helpers. The reason is behaviour, not style. The old string always printed the Medication, Tests, Instructions and Follow-up blocks, even with nothing to show. A null from a presenter getter appeared as the literal text "null". The new builder leaves out a titled section when its body is empty. It skips the speciality and degree lines when they are empty. It prints the Follow-up block only when the date or the time is present. The header, the doctor name headings, the section titles, the styles and the hr separators before each section stay as the template had them, so the layout is recognisably the same.

Values are still put into the markup unchanged. The getters whose names include Html, namely getMedicinesHtml, getTestsHtml and getInstructionsHtml, supply ready-made markup, and escaping them would break that. history.getTime() is appended the way it was concatenated before, so whatever type it returns is rendered as before. The stray apostrophe in "Patient Details'" goes away.

Patient details used to be patientName + "|" + patientGender + "|" + patientAge with no spaces and no empty checks. Say the name is empty, the gender is "Female" and the age is "34". The old line printed "|Female|34". The new helper skips the empty name and prints "Female | 34". With all three present, the old "name|Female|34" becomes "name | Female | 34". With the Tests string empty, the old page showed an hr, a "Tests" heading and an empty paragraph. The new page goes straight from Medication to Instructions.

Now the job name. Suppose getPatientName returns an empty string and getFormattedDate returns "12/05/2024". The old job was "Prescription". The new job is "Prescription - 12-05-2024". If both are empty, it stays "Prescription".

Other comments need updating too. The class comment mentions one off-screen WebView per print, so it should say that several requests can be pending and that still-loading pages are destroyed with the fragment. The field comment and the comments on loadPrescriptionHtml and printPrescription have to describe the list, the job name and the A4 default. onClick, the item listener, the layout-state callbacks and the constructors used by the pager adapter stay as they are. new PrescriptionFragment(appointment) compiles and behaves as before.

A test should pin down a few things. Two print requests started before either page loads must both reach the print manager, and each job must carry its own row's name. A page that finishes while the fragment is detached must not touch the activity. onDestroy must empty the pending list. For the HTML, a history with empty tests and no follow-up must produce no Tests or Follow-up headings. The patient line must drop empty fields without leaving separators. The job name must fall back to "Prescription" and must contain no '/'.

@@ -4,7 +4,9 @@
  * AppointmentHistoryPresenter, with this fragment as its PatientHistoryListener, fetches the
  * history for the appointment's patient. It switches the progress, empty, retry and list layouts
  * through the callbacks here. Printing renders an HTML page in an off-screen WebView and hands it
- * to the system print service once the page has finished loading. onViewCreated sets up views,
+ * to the system print service once the page has finished loading. Several print requests may be
+ * pending at once; each keeps its own WebView until its page is printed, and pages still loading
+ * are destroyed together with the fragment. onViewCreated sets up views,
  * presenter and listeners before the first fetch, and the fragment instance is retained across
  * configuration changes.
  */
@@ -15,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,37 +40,60 @@
 import controllers.marham.marhammed.utils.PhotoModule;
 import controllers.marham.marhammed.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionFragment extends Fragment implements PatientHistoryListener, View.OnClickListener {
 
     private PatientReportsScreen views;
     /**
-     * Print WebView from the latest loadPrescriptionHtml call; it is set back to null once its
-     * page has been sent to print.
-     */
-    private WebView webView;
+     * Print WebViews whose pages are still loading, one per print request. Each is held here so
+     * it is not collected before onPageFinished hands it to the print manager, and it is removed
+     * once its own page has been sent to print.
+     */
+    private final List<WebView> pendingPrintViews = new ArrayList<>();
     private AppointmentHistoryPresenter presenter;
 
     public PrescriptionFragment(Appointment appointment) {}
 
     /**
-     * Gets the PrintManager from the hosting activity and starts a job named "Prescription" from
-     * the WebView's own print adapter, with a PrintAttributes builder left at its defaults; the
-     * system print UI then handles page setup and output.
-     */
-    private void printPrescription(WebView webView) {
+     * Gets the PrintManager from the hosting activity and starts a job with the given name from
+     * the WebView's own print adapter. Pages default to ISO A4; the system print UI still lets
+     * the user change page setup and output. Without a print service a toast says so and
+     * nothing is printed.
+     */
+    private void printPrescription(WebView webView, String jobName) {
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getActivity()
                 .getSystemService(getContext().PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(getContext(), "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Get a print adapter instance
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Prescription");
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
 
         // Create a print job with name and adapter instance
-        String jobName = "Prescription";
-        PrintJob printJob = printManager.print(jobName, printAdapter,
-                new PrintAttributes.Builder().build());
+        PrintJob printJob = printManager.print(jobName, printAdapter, attributes);
+    }
+
+    /**
+     * Job name shown in the print queue and offered as the saved document name: the patient name
+     * and visit date after "Prescription", skipping empty parts, with '/' replaced so the name
+     * is usable as a file name.
+     */
+    private String buildJobName(PatientHistory history) {
+        String details = joinNonEmpty(" - ", presenter.getPatientName(history),
+                presenter.getFormattedDate(history));
+        if (details.isEmpty()) {
+            return "Prescription";
+        }
+        return ("Prescription - " + details).replace('/', '-');
     }
 
     private void initPresenter(View rootView){
@@ -75,13 +101,14 @@
     }
 
     /**
-     * Creates a new WebView for each print request and fills a fixed HTML template with values the
-     * presenter reads from this history entry. The page is loaded with no base URL, and it is
-     * printed from onPageFinished, so printing always follows the load. Values are inserted into
-     * the markup as they are, which lets the getters named with Html supply ready-made markup for
-     * medicines, tests and instructions. The visit time comes straight from history.getTime().
+     * Creates a new WebView for each print request, keeps it in pendingPrintViews and loads the
+     * page from buildPrescriptionHtml with no base URL. It is printed from onPageFinished under a
+     * job name for this patient and visit, so printing always follows the load, and requests
+     * made while another page is loading each print on their own. A page that finishes while the
+     * fragment is detached is released without printing.
      */
     private void loadPrescriptionHtml(PatientHistory history) {
+        final String jobName = buildJobName(history);
         WebView printWebView = new WebView(getActivity());
         printWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,11 +120,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                printPrescription(view);
-                // Released only after printing has started with this page.
-                webView = null;
+                // Only the first finish of this page prints; a repeated callback finds the view
+                // already released.
+                if (!pendingPrintViews.remove(view)) {
+                    return;
+                }
+                // Released here; after a detach there is no activity to print from.
+                if (isAdded()) {
+                    printPrescription(view, jobName);
+                }
             }
         });
+        // Held until onPageFinished has handed the page to the print manager, so the WebView is
+        // not collected before the print job is created.
+        pendingPrintViews.add(printWebView);
+        printWebView.loadDataWithBaseURL(null, buildPrescriptionHtml(history),
+                "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Fills the prescription template with values the presenter reads from this history entry.
+     * Values are inserted into the markup as they are, which lets the getters named with Html
+     * supply ready-made markup for medicines, tests and instructions. Empty speciality, degree
+     * and section bodies are left out, the follow-up block appears only with a date or time, and
+     * empty patient details leave no separator. The visit time comes straight from
+     * history.getTime().
+     */
+    private String buildPrescriptionHtml(PatientHistory history) {
         // Every field comes from the history entry of the row whose print was tapped.
         String doctorName = presenter.getDoctorName(history);
         String speciality = presenter.getSpeciality(history);
@@ -112,13 +161,70 @@
         String followUpDate = presenter.getFollowUpDate(history);
         String transactionDate = presenter.getFormattedDate(history);
 
-
-        printWebView.loadDataWithBaseURL(null,
-                "<html lang=\"en\"><body style=\"color: black !important;\"><h1 style=\"font-size: 45px; text-align: center;\">Example Health Services Co.</h1><h1 style=\"font-size: 45px; text-align: center;\">Example Online Consultations</h1><hr><h1 style=\"font-size: 45px\">"+ doctorName +"</h1><p style=\"font-size: 25px\">"+ speciality +"</p><p style=\"font-size: 25px\">"+ doctorDegree +"</p><br><h1 style=\"font-size: 30px\">Patient Details'</h1><p style=\"font-size: 25px\">" + patientName + "|" + patientGender + "|" + patientAge +"</p><h1 style=\"font-size: 40px\">Prescription</h1><hr><h2 style=\"font-size: 30px\">Medication</h2><p style=\"font-size: x-large\">" + medications + "</p><hr><h2 style=\"font-size: 30px\">Tests</h2><p style=\"font-size: x-large\">" + tests + "</p><hr><h2 style=\"font-size: 30px\">Instructions</h2><p style=\"font-size: x-large\">" + instructions + "</p><hr><h2 style=\"font-size: 30px\">Follow-up</h2><p style=\"font-size: x-large\">" + followUpDate + "</p><p style=\"font-size: x-large\">" + followUpTime + "</p><hr><h2>"+ doctorName +"</h2><h2>" + transactionDate + "</h2><h2>" + history.getTime() +"</h2></body></html>",
-                "text/HTML", "UTF-8", null);
-        // Held until onPageFinished has handed the page to the print manager, so the WebView is
-        // not collected before the print job is created.
-        webView = printWebView;
+        StringBuilder html = new StringBuilder();
+        html.append("<html lang=\"en\"><body style=\"color: black !important;\">");
+        html.append("<h1 style=\"font-size: 45px; text-align: center;\">Example Health Services Co.</h1>");
+        html.append("<h1 style=\"font-size: 45px; text-align: center;\">Example Online Consultations</h1><hr>");
+        html.append("<h1 style=\"font-size: 45px\">").append(doctorName).append("</h1>");
+        appendLine(html, speciality, "25px");
+        appendLine(html, doctorDegree, "25px");
+        html.append("<br><h1 style=\"font-size: 30px\">Patient Details</h1>");
+        html.append("<p style=\"font-size: 25px\">")
+                .append(joinNonEmpty(" | ", patientName, patientGender, patientAge))
+                .append("</p>");
+        html.append("<h1 style=\"font-size: 40px\">Prescription</h1>");
+        appendSection(html, "Medication", medications);
+        appendSection(html, "Tests", tests);
+        appendSection(html, "Instructions", instructions);
+        if (!TextUtils.isEmpty(followUpDate) || !TextUtils.isEmpty(followUpTime)) {
+            html.append("<hr><h2 style=\"font-size: 30px\">Follow-up</h2>");
+            appendLine(html, followUpDate, "x-large");
+            appendLine(html, followUpTime, "x-large");
+        }
+        html.append("<hr><h2>").append(doctorName).append("</h2>");
+        html.append("<h2>").append(transactionDate).append("</h2>");
+        html.append("<h2>").append(history.getTime()).append("</h2>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends a separated section with its title and body, or nothing when the body is empty.
+     */
+    private static void appendSection(StringBuilder html, String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        html.append("<hr><h2 style=\"font-size: 30px\">").append(title).append("</h2>");
+        appendLine(html, body, "x-large");
+    }
+
+    /**
+     * Appends one paragraph in the given font size, or nothing when the text is empty.
+     */
+    private static void appendLine(StringBuilder html, String text, String fontSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<p style=\"font-size: ").append(fontSize).append("\">")
+                .append(text).append("</p>");
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty or null parts leave no separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void initGui(View rootView){
@@ -236,6 +342,19 @@
         // views and the presenter whenever a new view is created.
         setRetainInstance(true);
     }
+
+    /**
+     * Print pages still loading can no longer be printed once the fragment goes away, so their
+     * WebViews are destroyed. A retained instance only gets here when it is really finished.
+     */
+    @Override
+    public void onDestroy() {
+        for (WebView pending : pendingPrintViews) {
+            pending.destroy();
+        }
+        pendingPrintViews.clear();
+        super.onDestroy();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
